In validateNetworkResponse, the handling of a refreshing or failed credentials state is written out twice: once for requests made with other credentials than the stored ones, and once for matching ones. State that handling once, so the cases cannot drift apart. Results must stay the same.

validateNetworkResponse compares storedClientId with clientCredentials.clientId and then branches on the state. On a mismatch, ValidClientCredentials and RefreshingClientCredentials give RETRY_REQUEST, ErrorRefreshingClientCredentials retries the refresh, waits for the transition and gives RETRY_REQUEST, and anything else gives PROCEED. The block for a matching id repeats the same answers for every state except ValidClientCredentials. The client id therefore only matters when the state is ValidClientCredentials, yet the code reads as if it mattered everywhere, and a fix to the error branch would have to be made twice.

I let the first block also accept every state that is not ValidClientCredentials, whatever the id, and drop the second block. Its existing branches already give the right answers, so they need no rewriting. A helper for the retry and wait steps would leave both state ladders in place, and one large when over all states would also pull in the final refresh, which reads well on its own. The comment about other registered states moves to the PROCEED that remains.

Take a stored id "a" and a request made with "a" while the state is RefreshingClientCredentials. Today the mismatch test is false and the second block returns RETRY_REQUEST. With the wider condition, the first block is entered because the state is not ValidClientCredentials, and it returns RETRY_REQUEST too. With a request made with "b" in ValidClientCredentials, both versions return RETRY_REQUEST without starting a refresh.

The case to guard is a matching id in ValidClientCredentials. Both halves of the condition are then false, so execution still reaches refreshClientCredentials. The smart cast needed for that call holds, because the block always returns and is skipped only when the state is ValidClientCredentials. Tests should cover matching and differing ids against the valid, refreshing and error states plus one other registered state. They should check the result and that a refresh starts only for the matching, valid case, while the error state triggers a retry for either id.

@@ -119,25 +119,13 @@
         val storedClientId = deviceStorage.get(DeviceStorage.Key.ClientId).getOrNull()
             ?: return ValidationResult.PROCEED // It does exist (registered), it should be non-null
 
-        // The request was made with other credentials than the stored ones
-        if (storedClientId != clientCredentials.clientId) {
-            // The request used credentials other than the stored ones, so a retry can use the
-            // stored ones. In the error state the refresh is retried and its next state awaited
+        // There are no valid credentials right now, or the request was made with other credentials
+        // than the stored ones
+        if (state !is ValidClientCredentials || storedClientId != clientCredentials.clientId) {
+            // With valid stored credentials or a refresh already running, the request only needs to
+            // be repeated. In the error state the refresh is retried and its next state awaited
             // first.
             if (state is ValidClientCredentials || state is RefreshingClientCredentials) {
-                return ValidationResult.RETRY_REQUEST
-            } else if (state is ErrorRefreshingClientCredentials) {
-                state.retry()
-                waitForTransition(state)
-                return ValidationResult.RETRY_REQUEST
-            }
-            return ValidationResult.PROCEED
-        }
-
-        // Refresh needs to be kicked off
-        if (state !is ValidClientCredentials) {
-            // A refresh is already running, so the request only needs to be repeated.
-            if (state is RefreshingClientCredentials) {
                 return ValidationResult.RETRY_REQUEST
             } else if (state is ErrorRefreshingClientCredentials) {
                 state.retry()
